A wrap-content PrimaryButton changes size when loading starts, because only the small spinner is measured. Long, wrapped or enlarged labels make the jump obvious, and the button also loses its text for accessibility. It should keep its label's footprint and text while loading.

PrimaryButton picks one of two contents: the 22 dp spinner when isLoading is true, ButtonLabel otherwise. Only the chosen one is composed, so the button is measured around whichever is present. With a short one-line label the minimum height hides most of this, but width is not protected unless the caller fixes it, and height is not protected once the label wraps or the font scale is large. The content around the button then shifts twice, when loading starts and when it ends. The label's text also leaves the semantics tree, so the button has no name while it is busy.

Two inputs show it. Take a label whose text measures 100 dp wide, with an icon: the content is 20 + 8 + 100 = 128 dp wide when idle, but 22 dp when loading. With the label always laid out it is 128 dp in both states. Take a label that wraps to 40 dp of text height: with 12 dp of padding at the top and bottom the button is 64 dp tall when idle, and falls back to the 48 dp minimum when loading. Afterwards it stays at 64 dp.

I want to compose ButtonLabel every time, make it fully transparent while loading, and draw the spinner after it. ButtonBox's content is probably placed in a centred box, as contentAlignment is the natural way to centre a label, so the two should overlap; that needs a quick check. Remembering the last measured size would be an alternative, but it fails when the first composition is already loading, and goes stale if the text changes. A larger minimum height would not help width at all. ButtonLabel needs to accept a modifier for this, and a default value leaves its other calls as they are. The comments about replacing the content need to follow.

Taps still depend on enabled, and the spinner keeps its size and color. One small case remains: a label narrower than 22 dp still widens to the spinner. A test should compare the bounds of a wrap-content button with a long label, and of one that wraps, with isLoading false and true, and check that the text node exists in both. Whether a screen reader speaks a transparent label still has to be checked on a device.

@@ -44,7 +44,10 @@
 import com.lanrato.ui.theme.violet
 import com.lanrato.ui.theme.violetDeep
 
-/** Main call to action: a horizontal accent gradient. While loading, a spinner replaces the label. */
+/**
+ * Main call to action: a horizontal accent gradient. While loading, a spinner shows in place of the
+ * label, and the button keeps the room the label needs.
+ */
 @Composable
 fun PrimaryButton(
     text: String,
@@ -67,14 +70,14 @@
         enabled = enabled,
         dimmed = !enabled && !isLoading,
     ) {
-        // Only the content changes while loading. Taps still follow enabled, so a caller that
-        // wants to block them passes enabled = false as well.
+        // The label is laid out even while loading, only fully transparent, so a long or wrapped
+        // label does not make the button shrink when the spinner appears. Taps still follow
+        // enabled, so a caller that wants to block them passes enabled = false as well.
+        ButtonLabel(text, icon, onAccent, Modifier.alpha(if (isLoading) 0f else 1f))
         if (isLoading) {
             // 22 dp fits in the 24 dp left by the 48 dp minimum height minus 12 dp of padding at
             // the top and bottom.
             CircularProgressIndicator(modifier = Modifier.size(22.dp), color = onAccent, strokeWidth = 2.dp)
-        } else {
-            ButtonLabel(text, icon, onAccent)
         }
     }
 }
@@ -131,9 +134,13 @@
 }
 
 @Composable
-private fun ButtonLabel(text: String, icon: ImageVector?, color: Color) {
+private fun ButtonLabel(text: String, icon: ImageVector?, color: Color, modifier: Modifier = Modifier) {
     // When an icon is given, it sits 8 dp before the text, and both are centred vertically.
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // The icon has no content description because the text beside it already labels the
         // button. It takes the label's color.
         if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
